Image downloads give up after one try. A single timeout, dropped connection, storage hiccup or 5xx response sends the view straight to the failure placeholder. That image then stays missing until something asks for it again. On mobile networks these short failures are common, so images fail far more often than the server or the URL warrants.

Wanted: transient failures are retried a small, bounded number of times, with a growing pause between tries. Client errors, a 404 above all, still fail at once, and a 404 is still remembered. Retrying stops as soon as the view has been bound to another image, or when the worker thread is interrupted.

Today `run()` checks the view's tag, takes the per-key lock from `ImageLoader.getUriLocks()`, checks the tag again and asks `ImageLoader.tryLoad` whether the loader can already satisfy the request. Only then, if the URL's hash is not in `getActiveIds()`, does it make exactly one fetch. That fetch calls `connectionFor`, opens the input stream and hands it to `ResourceRepository.storeStream`. Any exception is logged through `Logger.e` and leaves `file` null. Afterwards a 404 response code puts the hash into the skip set. If `file` is null, the lock is released and, when the loader has a callback, `FailedPlaceholderTask` is posted through the loader's handler.

The weakness is that all failures are treated the same and all of them are final. A refused connection, a read timeout, a half-written store and a 503 each end in the failure callback, just like a 404. None of these is a lasting property of the URL, and a second try a moment later would often succeed. The code already tells lasting failures apart from passing ones in one place, the 404 skip set, but it never uses that split to try the passing ones again.

I want the single fetch to become a small loop with a fixed cap on attempts. The attempt body stays as it is: connect, read, store, log the exception, close the stream in the finally block. After each attempt the loop reads the response code once, if a connection exists, and decides between three outcomes. It returns the file, it gives up, or it waits and tries again. I will move this into a private method on the task, so that `run()` keeps its present shape and only the `file = ...` assignment changes. The rest of `run()` stays put: the double tag check, the `tryLoad` shortcut, the release on the null path and the hand-off to `DiskStoreTask`.

The split between retryable and final comes from the response code. A 4xx code means the server understood the request and refused it, and repeating it will not help, so anything from 400 to 499 stops the loop. A 404 still goes into `getActiveIds()` exactly as before. Every other case is retried: 5xx, a code below 400 while the store still failed, or no connection at all. For the last case I use -1 as the code, because `connectionFor` threw before any connection existed.

I keep the order of the present checks. Today the 404 check runs after the try block whether or not `file` was set, so a stored file with a 404 code would add the hash and still go on to decoding. In the new method the 404 bookkeeping also comes before the success return. That keeps this corner case as it is rather than quietly changing it. The 404 check also stays inside the loop, so a 404 on a later attempt is still remembered.

Between attempts the thread sleeps for a base delay times the attempt number, so the second try waits 500 ms and the third waits 1000 ms. I considered a fixed delay, but a short backoff that grows suits an overloaded server better, and with three attempts the total stays bounded. If the sleep is interrupted, I restore the interrupt flag and return null. The executor is probably being shut down, and swallowing the interrupt would hide that from it.

After each pause I compare the view's tag with `key` again. Lists recycle views, and retrying for a view that now shows something else only wastes bandwidth and holds the lock longer. `run()` already does the same check right after taking the lock, so this fits the pattern the file uses. When the view has moved on, the method returns null and the normal failure path runs. `FailedPlaceholderTask` checks the tag itself before it marks the view or calls the callback. So posting it for a rebound view is harmless, and the lock is still released on that path as it is today.

One thing I did consider is that the lock stays held while the thread sleeps. Other tasks for the same key block on `acquire` for up to the summed delays. I think that is right and not a side effect to avoid. If the lock were released for the pause, a second task could start its own download of the same resource, which is exactly what the lock prevents. The pause also ties up an HTTP executor thread. With a cap of three attempts and 1.5 s of total delay that cost is small and bounded.

I rejected another approach the code suggests: resubmitting the task to the HTTP executor rather than looping in place. That would mean passing the lock across a resubmit and keeping an attempt count on an object whose constructor callers already use with a fixed signature. It would also force a choice between giving up the lock and holding it across a queue wait. A loop inside one `run()` keeps lock ownership plain: the same thread takes it and either releases it or hands it to `DiskStoreTask`.

Here are two examples with the new lines. A URL whose first `connectionFor` throws has code -1. It is retryable, so the thread waits 500 ms and tries again. Say it gets a 503 with no file stored: it waits 1000 ms and the third attempt stores the file, which goes to the decode executor. Under the present lines the first exception alone would have posted the failure placeholder. A URL that answers 404 stops after its first attempt with no wait, its hash goes into the skip set, and the result is the same as today.

The comments must stay true. The header paragraph now says that failed fetches are retried with a growing delay unless there is a client error or a rebind. The `useCache` doc says the flag goes to the connection setup on every attempt. The comment about exceptions leaving the file null moves with the attempt body. The two limits become private constants with short comments in the file's usual mix of styles. They are private because nothing outside has a reason to read them, and the constructor and the fields `DiskStoreTask` and `FailedPlaceholderTask` read stay unchanged.

No new imports are needed. `Thread.sleep` and `InterruptedException` are in `java.lang`, and every other call the method makes is already made by the present fetch in the same way. `getResponseCode` is already called outside the try block today, so calling it the same way inside the loop adds no new checked exceptions.

A test should pin down several cases. A stub connection that fails twice and then succeeds yields a file after three attempts and reaches `DiskStoreTask`. Three straight failures end in one failure callback and one lock release. A 404 makes one attempt and adds the hash. A 403 makes one attempt and does not add the hash. Changing the view's tag during the first pause stops further attempts. Interrupting the thread during a pause returns at once with the interrupt flag still set.

@@ -2,8 +2,10 @@
  * Downloads a remote image for a view, stores it on disk, and hands the file to the decode
  * executor. The per-key URI lock is held from acquisition until a failure path releases it, or
  * until the decode task releases it after decoding. Before fetching, it checks the view's tag
- * again and tries the loader's existing sources. URLs that once answered 404 are remembered by
- * hash and skipped, and a missing file triggers a failure callback through the handler.
+ * again and tries the loader's existing sources. Failed fetches are retried a few times with a
+ * growing delay unless the server answers with a client error or the view is rebound. URLs that
+ * once answered 404 are remembered by hash and skipped, and a missing file triggers a failure
+ * callback through the handler.
  */
 package unnamed;
 
@@ -30,10 +32,15 @@
 	// ロード対象のURL
     final String url;
     /**
-     * Passed through to the connection setup for this URL.
+     * Passed through to the connection setup on every attempt for this URL.
      */
     final boolean useCache;
     final ImageLoader loader;
+
+    // 1回のロードで試行する最大回数
+    private static final int MAX_ATTEMPTS = 3;
+    // 再試行前の基本待機時間(ミリ秒)。試行回数に応じて伸びる
+    private static final long RETRY_DELAY_MS = 500L;
   
     public ImageDownloadTask(ImageLoader paramImageLoader, String paramString1, ImageView paramImageView, String paramString2, boolean paramBoolean)
     {
@@ -69,38 +76,12 @@
 		      }
 
 			      // リモートファイルロード
+			      // Transient failures are retried while the lock is held, so no second task
+			      // for the same key starts its own download in the meantime.
 				      if (!ImageLoader.getActiveIds().contains(this.url.hashCode()))
 				      {
-				    	  SimpleHttpURLConnection connection = null;
-				    	  InputStream stream = null;
-				      try
-				      {
-			    			 // Any exception while connecting, reading or storing is logged and
-			    			 // leaves file null.
-			    			 connection = ImageLoader.connectionFor(loader, this.url, this.useCache);
-				    		 stream = connection.getInputStream();
-				         file = ResourceRepository.storeStream(this.url, loader.key, stream);
+				    	  file = download();
 				      }
-				      catch (Exception localException)
-				      {
-				        Logger.e(localException);
-				      }
-				      finally
-				      {
-				        if (stream != null)
-				          try
-				          {
-				            stream.close();
-				          }
-				          catch (Exception localException3)
-				          {
-				          }
-				      }
-				      // A 404 adds the URL's hash to the skip set, so different URLs with equal
-				      // hashes share one entry.
-				      if ((connection != null) && (connection.getResponseCode() == 404))
-				    	  ImageLoader.getActiveIds().add(this.url.hashCode());
-				    }
 				    if (file == null)
 				    {
 				      // Releases the lock here because no decode task will run to release it.
@@ -117,4 +98,80 @@
 				    ImageLoader.getDecodeExecutor().submit(new DiskStoreTask(this, file));
 	    }
     }
+
+    /**
+     * Fetches the URL, making at most MAX_ATTEMPTS attempts. Returns null when every attempt
+     * fails, when the server answers with a client error, when the view is rebound while
+     * waiting to retry, or when the thread is interrupted.
+     */
+    private File download()
+    {
+      for (int attempt = 1; ; attempt++)
+      {
+        SimpleHttpURLConnection connection = null;
+        InputStream stream = null;
+        File file = null;
+        try
+        {
+          // Any exception while connecting, reading or storing is logged and leaves file null.
+          connection = ImageLoader.connectionFor(loader, this.url, this.useCache);
+          stream = connection.getInputStream();
+          file = ResourceRepository.storeStream(this.url, loader.key, stream);
+        }
+        catch (Exception localException)
+        {
+          Logger.e(localException);
+        }
+        finally
+        {
+          if (stream != null)
+            try
+            {
+              stream.close();
+            }
+            catch (Exception localException3)
+            {
+            }
+        }
+        // -1 stands for an attempt that failed before any connection existed.
+        int responseCode = (connection != null) ? connection.getResponseCode() : -1;
+        // A 404 adds the URL's hash to the skip set, so different URLs with equal
+        // hashes share one entry.
+        if (responseCode == 404)
+          ImageLoader.getActiveIds().add(this.url.hashCode());
+        if (file != null)
+          return file;
+        if (!isRetryable(responseCode) || attempt >= MAX_ATTEMPTS)
+          return null;
+        if (!waitBeforeRetry(attempt))
+          return null;
+      }
+    }
+
+    /**
+     * Client errors are final; everything else, including a failed connect, may pass.
+     */
+    private static boolean isRetryable(int responseCode)
+    {
+      return (responseCode < 400) || (responseCode >= 500);
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the thread was interrupted or the
+     * view was bound to another key meanwhile.
+     */
+    private boolean waitBeforeRetry(int attempt)
+    {
+      try
+      {
+        Thread.sleep(RETRY_DELAY_MS * attempt);
+      }
+      catch (InterruptedException localInterruptedException)
+      {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+      // 待機中にビューが再利用された場合は中止
+      return this.key.equals(this.view.getTag());
+    }
 }
